The sign-in home popup can get stuck or waste its one chance of the day when something goes wrong. Malformed popup content throws out of the task after today is already marked as shown. Content without an address, or a missing web navigator, also uses up the day, and if the sign-info query cannot be started the task waits for an answer that never comes. In all these cases the task should step aside, leave the day unmarked and log a clear reason. Failed or unsuccessful sign-info queries should be logged as errors, and the run message should show the signed state.

The task has one job, which is to open the sign-in page at most once per day per environment, and most of its failure paths end badly. Either the task goes on as if the page had opened, or it waits for a callback that cannot arrive. I go through the points between `onReady` and the opening of the page where something can be absent or malformed, and give each one a definite outcome and a readable message.

The worst case is in `onRun`. It calls `saveSignDialogTodayShowed()` first and only then builds a `JSONObject` from `popupBean?.content`. That constructor throws `JSONException` on text that is not a JSON object, and nothing in `onRun` catches it. With the content `not json`, the present lines stamp today and then throw out of `onRun`, so neither `skip()` nor the navigation is reached. The user sees no page, and the stamp says that they did.

A quieter variant is content that parses but has no address. For `{"url":"x"}`, `optString("popupUrl")` returns an empty string, and `toSignActivity` is called with it after the stamp is written. Null content gives a null `popupUrl` and follows the same path. An explicit JSON null is worse still, because on Android `optString` turns it into the four-letter string `null`, which looks like a real address to any emptiness check.

The third case is the navigator. `ServiceLocator.get(WebViewNavigator::class.java)?.toSignActivity(...)` does nothing when the lookup returns null. By then the day is stamped and the events are bound, so the task waits for a dismissal event from a page that was never opened, and the code after the call goes on to report the popup.

The fourth case is in `querySignInfo`. The whole chain hangs on `core?.reqSignInfo()?.`, so with no core nothing is subscribed and neither callback runs. `onReady` still returns true, and the only `finish()` calls tied to the query are inside those callbacks. The task has announced that it is ready to proceed, but nothing will ever move it on.

For `onRun` I settle everything that can prevent the page from opening before the stamp is written. The address comes from a small private function that returns null after logging the reason, and the navigator is looked up into a local value and checked. Only when both are present does the task stamp, bind, and open, in that order. Binding still comes before the page opens, so the task is already listening while the page is shown.

When a check fails I call `skip()` and return. That is what `onRun` already does when the user has signed today, so the surrounding flow gets an outcome that it must handle anyway. I prefer this to calling `finish()` from `onRun`, because in this class `finish()` marks the end of the query, and its effect at that later stage would have to be checked in `BaseFlowTask`.

A simpler fix would be to wrap the `JSONObject` call in a try block and let a null address continue as it does today. That would stop the exception, but the task would still stamp the day and ask for a page without an address. Moving the stamp to the very end of `onRun` is another option, but then an exception thrown while the page opens would leave the day unmarked, and the same popup could be tried again and again. Writing the stamp just before binding and navigation keeps that protection and only excludes the cases where opening is known to be impossible.

In the address function, blank content gets its own message, since a blank string would otherwise be reported as a parse error. Text that does not parse is logged together with the exception, and I catch only `JSONException`, so that an unrelated programming error is not hidden. I test `isNull("popupUrl")` before reading the value, because it is true both for an absent key and for an explicit JSON null. A blank value is then rejected in the same way. One assumption needs checking: `WebViewNavigator` could have a default page for a null or empty address, and if a popup relies on that, such a popup will now be skipped.

For the query, I let `querySignInfo` tell its caller whether a request was actually subscribed, and `onReady` returns that answer. Returning false is already the result when the popup was shown today, so a query that cannot start uses an existing way out. The alternative is to call `finish()` directly when the core is missing, in line with the rule that a failed query does not stop the popup. That would run `finish()` inside `onReady`, before it has returned, and I do not want to depend on the base class tolerating that order. The visible consequence is that without a core the popup is not attempted in that pass, but the day stays unmarked.

Queries that do start keep their present result. A response with `isSuccess` false leaves `todaySigned` unchanged and still calls `finish()`, and so does an error. What changes is how they are logged. The error callback writes at info level with the odd text `querySignInfo .toString() =`, and an unsuccessful response gets no message of its own beyond the general one that prints `resp`. Both now go to `Logger.error`, and the text says that the popup is still considered, which explains why a signed user might see the page after a failed query. I also replace the dangling `hasNewbieGiftShowed:` label in the first message of `onRun`, which prints no value, with the actual value of `todaySigned`.

Following two inputs through the new lines shows the difference. With `not json`, the address function logs the content and the exception and returns null, and `onRun` skips with no stamp, no binding and no report. With `{"popupUrl":"sign/page"}` and a navigator present, the function returns `sign/page`, and the task stamps today, binds the events, opens the page and goes on to the report exactly as it does now.

Nothing changes for the rest of the program at the level of signatures. `HsapPopupManager` builds the task from a bean, and `SignStateEventProxy` delivers the dismissal event through `onSignedDismissEvent`, and both keep working unchanged. Since an unopenable popup no longer uses up the day, it may be attempted again, and its error logged again, each time the popup flow runs. I accept that, because a corrected configuration can then take effect on the same day. The class comment and the one on `onReady` need rewording, as both describe the old order or only one reason for returning false.

Tests should pin down the stamp as much as the navigation. For malformed content, blank content, a missing key, a JSON null and an absent navigator, the task should be skipped, with no day stored and no page opened. A valid address should store the day before `toSignActivity` is called. A missing core should make `onReady` return false, while a query that errors or answers unsuccessfully should still reach `finish()` with `todaySigned` left false.

@@ -2,9 +2,9 @@
  * Runs as a flow task that decides whether to open the sign-in web page as a home popup, at most
  * once per day per environment. onReady checks a date stamp kept in preferences and, if today is
  * not yet stamped, starts an async sign-info query whose callbacks call finish(). onRun skips when
- * the user has already signed today; otherwise it stamps today, reads popupUrl from the bean's
- * JSON content, binds the sign-state events, opens the page and reports the popup. A dismissal
- * event skips the task, and onDone unbinds the events.
+ * the user has already signed today or when the page cannot be opened; otherwise it stamps today,
+ * binds the sign-state events, opens the page at the popupUrl from the bean's JSON content and
+ * reports the popup. A dismissal event skips the task, and onDone unbinds the events.
  */
 package com.yy.mobile.plugin.dreamerhome.home.popup
 
@@ -35,6 +35,7 @@
 import java.util.Date
 import java.util.Locale
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class SignPopupTask(
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Returning false here means the query is never sent when the popup was already shown today.
+     * Returning false here means that no query is running, so finish() will not be called: either
+     * the popup was already shown today, or the query could not be started.
      */
     override fun onReady(): Boolean {
         val isSignDialogShowedToday = isSignDialogTodayShowed()
@@ -69,33 +71,38 @@
             Logger.info("SignPopupTask", "it is showed today")
             return false
         }
-        querySignInfo()
-        return true
+        return querySignInfo()
     }
 
     override fun onRun() {
-        Logger.info("SignPopupTask", "onRun()-> checkIfAutoShowSignDialog ,hasNewbieGiftShowed:")
+        Logger.info("SignPopupTask", "onRun()-> checkIfAutoShowSignDialog ,todaySigned:$todaySigned")
         // todaySigned is still false if the query failed or was unsuccessful, so the popup is
         // shown in those cases.
         if (todaySigned) {
             skip()
             return
         }
-        // The stamp is written before navigating, so the day counts as shown even when popupUrl
-        // turns out null.
+        // Whatever can keep the page from opening is checked before the stamp is written, so a
+        // popup that cannot be opened does not use up the day.
+        val popupUrl = readPopupUrl()
+        if (popupUrl == null) {
+            // readPopupUrl has already logged the reason.
+            skip()
+            return
+        }
+        val navigator = ServiceLocator.get(WebViewNavigator::class.java)
+        if (navigator == null) {
+            Logger.error("SignPopupTask", "no WebViewNavigator, skip sign popup: $popupUrl")
+            skip()
+            return
+        }
         saveSignDialogTodayShowed()
 
-        // Null content gives a null jObj and a null popupUrl. Content that is not valid JSON makes
-        // the JSONObject constructor throw JSONException.
-        val jObj = popupBean?.content?.run {
-            JSONObject(this)
-        }
-        val popupUrl = jObj?.optString("popupUrl")
         Logger.info("SignPopupTask", "toSignActivity: $popupUrl")
         // Binding comes before the page opens, so the task is already listening while the sign
         // page is shown.
         onEventBind()
-        ServiceLocator.get(WebViewNavigator::class.java)?.toSignActivity(context, popupUrl)
+        navigator.toSignActivity(context, popupUrl)
 
         // 埋点
         SmartFlyper.getInstance().create(IHomePageApi::class.java).reportHomePopup(
@@ -109,27 +116,60 @@
         })
     }
 
-    private fun querySignInfo() {
+    /**
+     * Reads the page address from the bean's JSON content. Returns null, after logging the reason,
+     * when the content is blank, is not valid JSON or holds no usable popupUrl.
+     */
+    private fun readPopupUrl(): String? {
+        val content = popupBean?.content ?: ""
+        if (content.isBlank()) {
+            Logger.error("SignPopupTask", "popup content is empty, type: ${popupBean?.type}")
+            return null
+        }
+        val jObj = try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            Logger.error("SignPopupTask", "popup content is not valid JSON: $content, error: $e")
+            return null
+        }
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        val popupUrl = if (jObj.isNull("popupUrl")) "" else jObj.optString("popupUrl")
+        if (popupUrl.isBlank()) {
+            Logger.error("SignPopupTask", "popup content has no popupUrl: $content")
+            return null
+        }
+        return popupUrl
+    }
+
+    /**
+     * Returns false when the query could not be started, in which case neither callback runs.
+     */
+    private fun querySignInfo(): Boolean {
         Logger.debug("SignPopupTask", "请求是否需要展示自动签到")
-        val core = CoreManager.getCore(MeTabCoreKey::class.java)
-        // With no core, nothing is subscribed and neither callback runs.
-        core?.reqSignInfo()
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ resp ->
+        val request = CoreManager.getCore(MeTabCoreKey::class.java)?.reqSignInfo()
+        if (request == null) {
+            Logger.error("SignPopupTask", "querySignInfo not started, no MeTabCoreKey core or request")
+            return false
+        }
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ resp ->
                 Logger.info("SignPopupTask", "querySignInfo res = $resp")
                 if (resp.isSuccess) {
                     // A response with null data counts as not signed. An unsuccessful response
                     // leaves todaySigned unchanged.
                     todaySigned = resp.data?.todaySignIn ?: false
+                } else {
+                    Logger.error("SignPopupTask", "querySignInfo unsuccessful, popup still considered: $resp")
                 }
                 finish()
             }, { erro ->
-                Logger.info("SignPopupTask", "querySignInfo .toString() = $erro")
+                Logger.error("SignPopupTask", "querySignInfo failed, popup still considered: $erro")
                 // Errors still call finish(), so a failed query does not stop the popup from being
                 // considered.
                 finish()
             })
+        return true
     }
 
     private fun saveSignDialogTodayShowed() {
